On the key revocation panel, the key list does not follow the instance selection. After keys are listed for one instance user, choosing another leaves the old keys in place, so a key can be paired with an instance it does not belong to. Pressing the button without an instance or password does nothing visible.

Keys shown must always belong to the selected instance. Choosing another empties the list, so continuing without a new fetch yields an empty key. The panel should also say, in translatable text with English fallbacks, what is missing or what the fetch returned.

The trouble starts in actionPerformed, which serves both the instance combo and the button. When the event does not come from jGenRegKeyList, the method traces a line and returns. The comment above that branch states the consequence plainly: the key list keeps the keys from the last button press until the button is pressed again. So the two combo boxes on the panel can describe two different instances at once.

Two made-up instances show it. Say inst1 has keys K1 and K2 and inst2 has K9. I choose inst1, give the password and press the button, and the list holds K1 and K2 with the first entry selected, as the comment on DefaultComboBoxModel says. Then I choose inst2. Under the present lines the event source is the combo, so the method returns and the list still offers K1 and K2. When the wizard moves on, the key step reads jRegKeyList.getSelectedItem() and gets a key of inst1, while the instance variable is probably taken from the combo and says inst2.

For a panel whose purpose is revocation, that pairing is the worst thing it can hand over. Either the later step fails with a confusing result or it acts on something the user did not mean. Nothing on screen warns about it, because both combos look perfectly normal.

The second gap is silence. If the selection is null, empty or equal to promptInst, the button branch writes two trace lines and returns. The same happens when the password is empty. From the user's side the button simply does not work. A fetch that comes back with nothing usable is equally mute: the list is given whatever was returned and no word is said about it.

Both gaps have one root: the panel keeps no notion of which instance the listed keys belong to, and so cannot act on it or say it. I want one field, keyListInstance, holding the instance whose keys are in the list, or null when nothing has been fetched. One label under the list, jStatusLabel, then puts that state into words. The two belong together, since a list that suddenly empties without explanation would be a new puzzle in place of the old one.

The combo branch needs some care, because a JComboBox sends an action event even when the user picks the entry that is already selected. Emptying on every event would throw away a good list for a harmless click. So I compare the selection with keyListInstance first and return early when they match. With the example, picking inst1 again keeps K1 and K2, while picking inst2 gives an empty model, sets keyListInstance to null and shows "Keys of inst2 are not listed yet. Enter the password and press the button."

The existing Hashtable hints at another design: remember the keys per instance and bring them back on a switch. As it stands the table is a local variable, filled and read once within the same call, so it remembers nothing. I do not want to make it real. Keys get revoked and created, and a remembered list could offer one that no longer exists. Emptying the list and asking for a fresh fetch is simpler and honest, and the table goes away with its import.

I also consider fetching automatically when the instance changes, or moving the fetch to a background thread. An automatic fetch would run with whatever password happens to be typed, most likely that of the previous user. A background fetch changes the order of things: I know that the wizard is driven elsewhere by choosing the user, giving the password, pressing "Generate List of Existing Keys" and then choosing a key straight away. The keys therefore have to be in the list when the button event returns, so the fetch stays synchronous. The button text stays as it is too, and a label adds no new input to that sequence.

Emptying goes into one method, resetRegKeys, because three moments need exactly the same state: the first display, a change of instance, and the instant before a fetch. The last one matters if the fetch throws. Under the present lines the previous model survives such an exception; under the new ones the list is already empty and the status says the keys are not listed. On success showRegKeys runs straight afterwards and replaces both.

For the result message I want a count, and there is a trap in it. regKeyPrompt is handed to getRegKeyList, and by analogy with the instance list it probably comes back as the first entry. That entry is not a key, so showRegKeys skips any entry equal to it when counting. If the call returns the prompt, K1 and K2, the status reads "Registration keys listed for inst1: 2". If it returns only the prompt, or nothing at all, the count is zero and the status says no keys were returned and suggests checking the password. What goes into the list itself is the returned array in its returned order, as today.

What the wizard receives changes in two situations only: after a switch without a new fetch, and after a fetch that throws while keys of an earlier one are listed. After a switch without a new fetch, getSelectedItem() gives null, and the comment in the key step already says what follows: $OSSM_REG_KEY$ becomes an empty string and the password step is skipped. That is the same path as never having pressed the button, so whatever handles that case today should handle this one as well; it is still worth checking on the installer side. I extend that comment, since the button never having been pressed is no longer the only example.

The texts follow the habit of SetLabels: look up a message key, and on a null or empty value trace it and use built-in English. There are five, and they need entries in the message files before other locales see translations; until then the fallback appears. Three of them carry {0} for the instance, and one of those also {1} for the count. I fill them with String.replace and not with MessageFormat, because MessageFormat treats a single apostrophe as a quote character, and a translated sentence with an apostrophe would quietly lose its placeholder. The label has a fixed width like the rest, so the full text also goes into its tooltip in case a translation runs long.

The label has to exist before resetRegKeys first runs, and the instance combo must already have its selection. Creating it right after the key list row satisfies both, since by then the combo is filled and jRegKeyList is built. Placing the new row last puts the sentence directly beneath the list it describes.

A test should pin down the switch first: fetch for inst1, select inst2, and expect an empty list and an empty $OSSM_REG_KEY$ on continuing. Next comes selecting inst1 again after a fetch, which must keep the keys. Then the two button presses with missing input should each show their own sentence and leave the list as it was, and a result holding only the prompt should be reported as no keys. The ordinary sequence of user, password, button and key must still deliver the chosen key.

@@ -3,7 +3,9 @@
  * presses a button to fetch that instance's registration keys, and picks one key. SetLabels fills
  * the static label strings that initialize reads, so it has to run first or the labels are null.
  * initialize creates the widgets only when at least one instance user is found. The instance combo
- * and the button both send events to actionPerformed, but only the button loads keys. okToContinue
+ * and the button both send events to actionPerformed: the button loads keys, and the combo drops
+ * keys that belong to another instance. A status line under the key list tells the user what is
+ * still missing or what the last fetch returned. okToContinue
  * then copies the chosen instance, key and password into installer variables.
  */
 package com.syrerio.dsm.ConfigWizard;
@@ -17,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -65,10 +66,20 @@
   private JComboBox jTSMInstanceList=null;
 
   /**
-   * Starts empty; it gets a model only after actionPerformed fetches keys for the selected
-   * instance.
+   * Starts empty. The button fills it, and selecting another instance empties it again, so its
+   * entries always belong to keyListInstance.
    */
   private JComboBox jRegKeyList=null;
+
+  /**
+   * Instance user whose keys are in jRegKeyList, or null while no keys have been fetched.
+   */
+  private String keyListInstance=null;
+
+  /**
+   * Line under the key list that describes its current state.
+   */
+  private JLabel jStatusLabel=null;
 
   private JButton jGenRegKeyList=null;
 
@@ -93,6 +104,19 @@
   private static String regKeyLabel=null;
 
   private static String regKeyButtonLabel=null;
+
+  /**
+   * Texts for the status line. {0} stands for the instance user and {1} for the number of keys.
+   */
+  private static String statusNeedInst=null;
+
+  private static String statusNeedPwd=null;
+
+  private static String statusNotListed=null;
+
+  private static String statusListed=null;
+
+  private static String statusNoKeys=null;
 
   JLabel jInstPwdLabel=null;
 
@@ -210,6 +234,22 @@
       gridRow1a.setBackground(background);
       gridRow1.add(jRegKeyLabel);
       gridRow1a.add(jRegKeyList);
+
+      // Status line for the keys list. It starts with what the initial selection still needs.
+      jStatusLabel=new JLabel();
+      jStatusLabel.setFocusable(false);
+      jStatusLabel.setFont(font);
+      jStatusLabel.setBackground(background);
+      jStatusLabel.setOpaque(true);
+      jStatusLabel.setPreferredSize(new Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
+      jStatusLabel.setMaximumSize(new Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
+      jStatusLabel.setMinimumSize(new Dimension(TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
+      resetRegKeys((String)jTSMInstanceList.getSelectedItem());
+
+      JPanel gridRow4=new JPanel();
+      gridRow4.setLayout(new BoxLayout(gridRow4, BoxLayout.LINE_AXIS));
+      gridRow4.setBackground(background);
+      gridRow4.add(jStatusLabel);
 
       // ********************************************************************************
       // Password for instance user
@@ -270,6 +310,7 @@
       this.add(gridRow3a); // Blank
       this.add(gridRow1); // Keys label
       this.add(gridRow1a); // Keys list
+      this.add(gridRow4); // Status of the keys list
 
       // Registered after the setSelectedIndex calls above, so those initial selections do not
       // reach actionPerformed.
@@ -289,23 +330,31 @@
 
     sdb.Trace("Selected Instance: " + selectedInstance);
 
-    // A change of instance only traces and returns. The key list keeps the keys from the last
-    // button press until the button is pressed again.
+    // The combo also sends an event when the same entry is picked again, so the keys are dropped
+    // only when the selection differs from the instance they were fetched for.
     if (ae.getSource()!=jGenRegKeyList)
     {
-      sdb.Trace("Exit. Only run actionPerformed when the GenRegKeyList button is pressed");
+      if ((keyListInstance!=null) && (keyListInstance.equals(selectedInstance)))
+      {
+        sdb.Trace("Same instance selected again, its registration keys are kept.");
+        return;
+      }
+      resetRegKeys(selectedInstance);
+      sdb.Trace("Exit. Only the GenRegKeyList button fetches registration keys");
       return;
     }
-    else if ((selectedInstance==null) || (selectedInstance.length()==0) || (selectedInstance.equals(promptInst)))
+    else if (!isInstanceChosen(selectedInstance))
     {
       sdb.Trace("Either the instance is null, size 0 or equal to the prompt message");
       sdb.Trace("returning out of the actionPerformed until correct instance choosen.");
+      showKeyStatus(statusNeedInst);
       return;
     }
     else if ((instPwd==null) || (instPwd.length()==0))
     {
       sdb.Trace("Password has not been entered.");
       sdb.Trace("returning out of actionPerformed until password has been entered.");
+      showKeyStatus(statusNeedPwd);
       return;
     }
 
@@ -328,23 +377,69 @@
     String ossmPath=homeDir + File.separator + ossmDirName;
     String ossmCfg=ossmPath + File.separator + ossmJsonName;
 
-    Hashtable hash=new Hashtable();
+    // Emptied before the fetch, so a fetch that throws leaves no keys of an earlier one behind.
+    resetRegKeys(selectedInstance);
 
     // The shell-quoted password is passed, not the raw text. regKeyPrompt is handed on along with
     // it.
     ArrayList<String> regKeys=sdb.getRegKeyList(db2Source, ossmBinDir, ossmCfg, selectedInstance, pwd_escape, true, regKeyPrompt);
-    String[] regKeysStr=regKeys.toArray(new String[regKeys.size()]);
-
-    hash.put(selectedInstance, regKeysStr);
-    Object instanceKeys=hash.get(selectedInstance);
-
-    // DefaultComboBoxModel built from a non-empty array selects its first item, so after a fetch a
-    // key is already selected for okToContinue.
-    if (instanceKeys==null)
-      jRegKeyList.setModel(new DefaultComboBoxModel());
+    showRegKeys(selectedInstance, regKeys);
+  }
+
+  /**
+   * False for the prompt entry, which counts as no choice.
+   */
+  private boolean isInstanceChosen(String instance)
+  {
+    return (instance!=null) && (instance.length()>0) && (!instance.equals(promptInst));
+  }
+
+  /**
+   * Empties the key list and tells the user what is needed to fill it for the given selection.
+   */
+  private void resetRegKeys(String instance)
+  {
+    jRegKeyList.setModel(new DefaultComboBoxModel());
+    keyListInstance=null;
+
+    if (isInstanceChosen(instance))
+      showKeyStatus(statusNotListed.replace("{0}", instance));
     else
-      jRegKeyList.setModel(new DefaultComboBoxModel((String[])instanceKeys));
-
+      showKeyStatus(statusNeedInst);
+  }
+
+  /**
+   * Puts the fetched entries into the key list and reports how many keys there are.
+   */
+  private void showRegKeys(String instance, ArrayList<String> regKeys)
+  {
+    // The prompt can be one of the entries, but it is not a key and is not counted.
+    int keyCount=0;
+    for (String regKey : regKeys)
+    {
+      if ((regKey!=null) && (!regKey.equals(regKeyPrompt)))
+        keyCount++;
+    }
+
+    // DefaultComboBoxModel built from a non-empty array selects its first item, so after a fetch
+    // an entry is already selected for okToContinue.
+    jRegKeyList.setModel(new DefaultComboBoxModel(regKeys.toArray(new String[regKeys.size()])));
+    keyListInstance=instance;
+
+    if (keyCount>0)
+      showKeyStatus(statusListed.replace("{0}", instance).replace("{1}", String.valueOf(keyCount)));
+    else
+      showKeyStatus(statusNoKeys.replace("{0}", instance));
+  }
+
+  /**
+   * The label has a fixed width, so the tooltip repeats the text in case a translation is cut off.
+   */
+  private void showKeyStatus(String text)
+  {
+    sdb.Trace("Key list status: " + text);
+    jStatusLabel.setText(text);
+    jStatusLabel.setToolTipText(text);
   }
 
   /**
@@ -395,7 +490,8 @@
     if (result==true)
     {
       // The selected key is null when the key list is empty, for example when the button was never
-      // pressed. $OSSM_REG_KEY$ is then set to "" and the password step is skipped.
+      // pressed or another instance was selected after the last press. $OSSM_REG_KEY$ is then set
+      // to "" and the password step is skipped.
       Object selectedKey=jRegKeyList.getSelectedItem();
       chosenInstance=(selectedKey==null) ? null : selectedKey.toString();
       if (chosenInstance!=null)
@@ -485,6 +581,41 @@
       regKeyButtonLabel="Generate List of Existing Keys";
     }
 
+    statusNeedInst=proxy.getValue("_ia.Ossm.RegKey.Status.NeedInstance");
+    if ((statusNeedInst==null) || (statusNeedInst.length()==0))
+    {
+      sdb.Trace("_ia.Ossm.RegKey.Status.NeedInstance not found in msg file.");
+      statusNeedInst="Choose an instance user to list its registration keys.";
+    }
+
+    statusNeedPwd=proxy.getValue("_ia.Ossm.RegKey.Status.NeedPwd");
+    if ((statusNeedPwd==null) || (statusNeedPwd.length()==0))
+    {
+      sdb.Trace("_ia.Ossm.RegKey.Status.NeedPwd not found in msg file.");
+      statusNeedPwd="Enter the instance user password before listing the keys.";
+    }
+
+    statusNotListed=proxy.getValue("_ia.Ossm.RegKey.Status.NotListed");
+    if ((statusNotListed==null) || (statusNotListed.length()==0))
+    {
+      sdb.Trace("_ia.Ossm.RegKey.Status.NotListed not found in msg file.");
+      statusNotListed="Keys of {0} are not listed yet. Enter the password and press the button.";
+    }
+
+    statusListed=proxy.getValue("_ia.Ossm.RegKey.Status.Listed");
+    if ((statusListed==null) || (statusListed.length()==0))
+    {
+      sdb.Trace("_ia.Ossm.RegKey.Status.Listed not found in msg file.");
+      statusListed="Registration keys listed for {0}: {1}";
+    }
+
+    statusNoKeys=proxy.getValue("_ia.Ossm.RegKey.Status.NoKeys");
+    if ((statusNoKeys==null) || (statusNoKeys.length()==0))
+    {
+      sdb.Trace("_ia.Ossm.RegKey.Status.NoKeys not found in msg file.");
+      statusNoKeys="No registration keys were returned for {0}. Check the password.";
+    }
+
     pwdInstLabel=proxy.getValue("_ia.Ossm.inst.user.pwd.prompt");
     if ((pwdInstLabel==null) || (pwdInstLabel.length()==0))
     {
